Two promotions responses can be compared today, but the answer is only yes or no. A screen that refreshes its banners learns that something differs, not which banner is new, which one was edited and which one is gone. It cannot work this out itself, because the banner's ID is private. We want to ask a newer response what changed since an earlier one, with banners recognised by their ID. An edited description must not look like a new promotion, and a different order alone must not count as a change. Existing comparisons must keep their results.

The header comment names the use case directly: responses are compared to check whether the banners changed. What the model offers for that is equality over the declared properties, and equality can only return a Boolean. Since banners is an ArrayList, that Boolean also depends on position, so a server that merely returns the same promotions in another order produces an unequal response. A caller who wants to highlight a new promotion gets no help from either answer.

A caller cannot fill the gap alone. Two promotions are equal only when all eleven properties match, so a corrected description makes a banner unequal to its earlier self, and searching the old list with equality would present it as new. The value that identifies a banner across responses is bannerId, and the class comment says that private properties cannot be read outside the class. The comparison therefore has to start inside this model.

I add isSameBanner to Promotion and changesSince to PromotionsResponse. The first compares IDs whenever its own banner has one, and the second uses it to sort banners into added, updated and removed. The alternative is to make bannerId public and let each screen do the matching, but then every screen has to decide for itself what a missing ID means. Loosening equals to compare only the ID is worse, because existing comparisons would stop noticing edited content. The equality methods therefore stay as they are, and full equality still has a job: a banner whose ID was present before counts as updated only when no equal banner exists in the earlier list.

Take an earlier response with banner "1" titled "A" and banner "2" titled "B", and a newer one with banner "2" titled "B2" and banner "3" titled "C". Today the comparison gives false and nothing more. With changesSince, partition puts "2" in kept and "3" in added. Banner "2" is not equal to any earlier banner, so updated holds it with the title "B2", while removed holds "1". If the newer response instead holds the original "1" and "2" in reverse order, equality still gives false, but all three lists are empty and isEmpty is true.

Missing data needs a defined meaning. The ID is nullable, and treating two null IDs as a match would tie unrelated banners together, so isSameBanner falls back to full equality when its own bannerId is null. An unchanged banner without an ID is then still recognised, while an edited one appears once in removed and once in added. That is the most the data supports. A null banners list counts as empty, and so does a null previous, which means that on a first load every banner is reported as added. A caller that marks new promotions probably wants to skip that first result.

The result type is a plain class with three read-only lists and isEmpty. The added and updated lists carry objects from the newer response, because those are the ones a screen would display, and removed carries objects from the earlier one. The header comment says "Both classes" override equality, which stops being accurate with a third class, so it now names the two that do.

Promotion is Serializable and declares no serialVersionUID as far as I know, so a new public method probably changes the default one that Java computes. PromotionDetailsFragment reads a promotion from a serializable extra, and that is harmless when both ends run the same build. It still has to be checked that nobody stores serialized promotions across app updates. The JSON mapping is unaffected, since neither new method adds a field.

Tests should pin down the mixed case above, the reordered list, and the null previous. They should also cover banners without an ID, both unchanged and edited, and assert that isSameBanner gives the same answer from either side when only one ID is null.

@@ -1,9 +1,9 @@
 /*
  * Gson model for a promotions response: a list of banners, each mapped from JSON keys to a
- * Promotion. Both classes override equals, hashCode and toString by hand over their declared
- * properties, so a response can be compared with another, for example when checking whether the
- * banners changed. Promotion is Serializable, so single banners can be passed where Java
- * serialization is required.
+ * Promotion. PromotionsResponse and Promotion override equals, hashCode and toString by hand over
+ * their declared properties, so a response can be compared with another, for example when checking
+ * whether the banners changed. changesSince tells which banners changed. Promotion is
+ * Serializable, so single banners can be passed where Java serialization is required.
  */
 package app.promotions
 
@@ -41,11 +41,25 @@
         return "PromotionsResponse(promotionsList=$banners)"
     }
 
+    /**
+     * Tells which banners differ from those of an earlier response, matched by isSameBanner. A
+     * null previous or a null list counts as empty. A change of order alone is not reported.
+     */
+    fun changesSince(previous: PromotionsResponse?): BannerChanges {
+        val current = banners.orEmpty()
+        val earlier = previous?.banners.orEmpty()
+
+        val (kept, added) = current.partition { banner -> earlier.any(banner::isSameBanner) }
+        val updated = kept.filter { it !in earlier }
+        val removed = earlier.filter { banner -> current.none(banner::isSameBanner) }
+
+        return BannerChanges(added, updated, removed)
+    }
 
     /**
      * Properties marked private cannot be read outside the class, yet they still take part in
-     * equals, hashCode and toString. coupon is the only non-null property and defaults to an empty
-     * string.
+     * equals, hashCode and toString, and bannerId decides isSameBanner. coupon is the only non-null
+     * property and defaults to an empty string.
      */
     class Promotion(
         @SerializedName("BannerID")
@@ -71,6 +85,16 @@
         @SerializedName("img")
         private val thumbnail: String? = null,
     ) : Serializable {
+        /**
+         * True when both have the same bannerId, whatever the other properties hold. A banner
+         * without a bannerId matches only a banner that is equal to it.
+         */
+        fun isSameBanner(other: Promotion): Boolean {
+            if (bannerId == null) return this == other
+
+            return bannerId == other.bannerId
+        }
+
         /**
          * Two promotions are equal only when all eleven properties match, private ones included.
          */
@@ -117,4 +141,17 @@
             return "Promotion(bannerId=$bannerId, destino=$destination, dataCadastro=$registrationDate, dataInicial=$startDate, dataFinal=$endDate, url=$url, imagem=$image, titulo=$title, descricao=$description, cupom=$coupon, img=$thumbnail)"
         }
     }
+
+    /**
+     * Result of changesSince. added and updated hold banners of the newer response, removed holds
+     * banners of the earlier one.
+     */
+    class BannerChanges(
+        val added: List<Promotion>,
+        val updated: List<Promotion>,
+        val removed: List<Promotion>
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && updated.isEmpty() && removed.isEmpty()
+    }
 }
